When someone taps accept or reject on a friend request row and nothing happens, the log says nothing about why. A tap made while no listener is set disappears silently. A row without a bound request crashes without recording its position, and a negative position reaches the host unremarked. We want every tap to leave a log trace that tells these cases apart and names the action and the position, and we want to see when the listener is set or cleared. Request contents must stay out of the log. What the host receives, and when it crashes, must not change.

Both tap handlers come down to one expression each, `adapter.listener?.onAccept(holder.item!!, holder.position)` and its `onReject` twin. That expression has three ways to go wrong, and none of them is recorded. If `listener` is null, the safe call skips everything, including the evaluation of the arguments. If `item` is null, `!!` throws. If `position` is negative, the value goes straight to the host.

The null listener is the hardest case to diagnose, because it is documented behaviour: the comment on `listener` says that taps are ignored while it is null. On a device this looks the same as a broken click target or a host callback that does nothing. `FriendRequestFragment` assigns a listener to the adapter it creates, so the normal path is covered, but any period in which the property is null leaves no evidence. I keep the silent-ignore contract for the user and write a warning for the developer.

The null item is different, because it already fails loudly. The stack trace leads to the handler, but it does not say which row was tapped. I could replace `!!` with `checkNotNull` and a message, but that would change the exception from a `NullPointerException` to an `IllegalStateException`. It is less intrusive to log an error with the action and position first and then let `item!!` throw as it does today. I also don't want to turn the crash into an early return, since that would hide a binding fault.

The negative position is the subtle one. The position exists so that the host can update the right row, and a negative index cannot name a row. This can probably happen when a tap lands while the first row is being removed. I don't drop such a tap, because the request itself is still valid and the host may want to act on it. A warning is enough to explain a failed row update later, so the check is simply `position < 0`, and the callback still gets the same number.

Two handlers with three unusual cases each would mean a lot of repeated message text, so I put the choice of level and wording in one private `logTap` on the adapter. It takes the action name, two booleans and the position. The order of its branches matters: the missing listener comes first, because in that case the item is never dereferenced and reporting a missing request as an error would be misleading. The missing request comes next, and its message carries the position too, so a row with both faults still shows both. An ordinary tap falls through to a debug message.

Each handler now reads `listener`, `item` and `position` into locals before logging. That way the message and the callback describe the same values, and the listener cannot be non-null in the log and null in the call. One small difference is that `item` and `position` are now read even when there is no listener. They are probably plain getters, so I expect no effect from that, and `item!!` still sits behind the safe call, so a null item with no listener still does not throw.

Take an accept tap at position 3 with `listener` null. Today the expression evaluates to null and nothing is written. With the new lines the callback is still skipped, but the log has a warning reading "Ignoring accept tap at position 3: no listener is set". Now take a reject tap with a listener, a bound request and position -1. Today `onReject` receives the request and -1 without comment. Afterwards it receives exactly the same arguments, preceded by the warning "Passing on reject tap with invalid position -1".

A warning about a missing listener raises the question of when it went missing, so the `listener` property gets a setter that stores the value and then writes a debug line saying whether it was set or cleared. Assignments to the property compile and behave as before. All messages use the existing `tag`, which is "FriendRequestAdapter", so one filter shows the whole sequence. I deliberately log no part of the `FriendRequest`, because it concerns another person and the action and position are enough to trace a tap.

A test should pin down that the callbacks get the same request and position as before, including -1, that a null listener yields a warning and no exception even when the item is null, and that a null item with a listener logs an error and still throws `NullPointerException`. It should also check that no message contains anything from the request. Such tests need a runner that provides `android.util.Log`, since plain JVM unit tests get a stub that throws unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package me.vidu.mobile.adapter.contacts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,20 @@
 
 class FriendRequestAdapter : BaseAdapter<FriendRequest>() {
 
-    companion object
+    companion object {
+        private const val ACTION_ACCEPT = "accept"
+        private const val ACTION_REJECT = "reject"
+    }
 
     /**
-     * While null, both accept and reject taps are ignored.
+     * While null, both accept and reject taps are ignored, and each ignored tap is logged as a
+     * warning. Setting or clearing it is logged too, so that an ignored tap can be traced back.
      */
     var listener: FriendRequestListener? = null
+        set(value) {
+            field = value
+            Log.d(tag, if (value == null) "Listener cleared" else "Listener set")
+        }
 
     override fun createBindingViewHolder(
         parent: ViewGroup,
@@ -37,6 +46,29 @@
     }
 
     override val tag: String get() = "FriendRequestAdapter"
+
+    /**
+     * Logs a tap before it is passed on, at a level that matches what is wrong with it. A missing
+     * listener comes first, because the request is not needed then. Only the action and the
+     * position are written, never the request, since it concerns another person.
+     */
+    private fun logTap(
+        action: String,
+        hasListener: Boolean,
+        hasItem: Boolean,
+        position: Int
+    ) {
+        when {
+            !hasListener ->
+                Log.w(tag, "Ignoring $action tap at position $position: no listener is set")
+            !hasItem ->
+                Log.e(tag, "No request is bound for $action tap at position $position")
+            position < 0 ->
+                Log.w(tag, "Passing on $action tap with invalid position $position")
+            else ->
+                Log.d(tag, "Passing on $action tap at position $position")
+        }
+    }
 
     private inner class FriendRequestViewHolder(binding: ItemFriendRequestBinding) :
         ViewHolder(binding) {
@@ -62,7 +94,12 @@
             adapter: FriendRequestAdapter,
             holder: FriendRequestViewHolder, view: View
         ) {
-            adapter.listener?.onAccept(holder.item!!, holder.position)
+            // Read once, so that the log and the callback describe the same tap.
+            val listener = adapter.listener
+            val item = holder.item
+            val position = holder.position
+            adapter.logTap(ACTION_ACCEPT, listener != null, item != null, position)
+            listener?.onAccept(item!!, position)
         }
 
         /**
@@ -73,7 +110,12 @@
             adapter: FriendRequestAdapter,
             holder: FriendRequestViewHolder, view: View
         ) {
-            adapter.listener?.onReject(holder.item!!, holder.position)
+            // Read once, so that the log and the callback describe the same tap.
+            val listener = adapter.listener
+            val item = holder.item
+            val position = holder.position
+            adapter.logTap(ACTION_REJECT, listener != null, item != null, position)
+            listener?.onReject(item!!, position)
         }
     }
 
